The test helper that fills the player-name screen breaks badly when given more than four names. It opens the name screen, fills four fields, then stops with an array index error, and the card's pending name request is already used up, so no retry can succeed. A test should instead be refused clearly, before anything is touched, and the four-name limit should be pinned by a test.

enterNames first takes the pending name request from the card with getNextStartedActivityForResult. It then builds the PlayerNameActivity and loops over names, writing name i into the field NAME_IDS[i]. NAME_IDS has four entries, and nothing compares names.length with it. With five names the loop fills the four fields and throws ArrayIndexOutOfBoundsException at i = 4. By then the recorded intent is gone, because getNextStartedActivityForResult removes what it returns. A second enterNames on the same card would get null and fail with a NullPointerException. So one over-long call leaves the card unusable for the rest of the test, and the error points at an index rather than at the real mistake. The comment on NAME_IDS even describes the exception as expected behaviour, which shows it was accepted rather than designed.

I want the helper to check the count first, before it reads the request or builds any activity. When names.length is larger than NAME_IDS.length it throws IllegalArgumentException with a message that gives the limit and the number passed. For five names that reads "enterNames takes at most 4 names, got 5". I prefer this to silently truncating to four. Truncating would let a test believe a fifth player was entered when none was, and the helper's job is to mirror the screen faithfully. I also prefer it to a JUnit assertion failure. This is a misuse of the helper, not a failed expectation about the app, and a distinct exception type lets a test tell the two apart. The bound comes from NAME_IDS.length, not a literal 4, so the check follows the array if a field is ever added.

Exactly four names must still pass, so the condition is a strict greater-than. Zero names also pass as today. The loop does nothing and the save is clicked with empty fields, which matters to callers that test a rejected entry. Existing callers, including the ones in other test classes, pass one name, so they run exactly as before. The NAME_IDS comment and the enterNames doc must now state the refusal instead of the index exception.

A new test should pin both sides of the boundary and the "before it touches the card" promise. It opens a score card and calls enterNames with five names. It records that an IllegalArgumentException came back and that its message names the count 5. Then, on the same card, it calls enterNames with exactly four names. It checks that the name screen accepted them by finishing, and that player one's name reaches both the card widget out_p1_name and the stored round's p1Name. Under the present code this second call would hit a null request and fail. Under the new code the request is still pending, so the test passes.

I use a boolean flag instead of fail() so the file needs no new import. The assertions stick to p1Name and out_p1_name, which the other tests already rely on.

@@ -51,8 +51,8 @@
 	 */
 	static final int SAMPLE1 = 99996;
 	/**
-	 * Name fields in player order. enterNames fills field i with name i, so passing more than four
-	 * names throws ArrayIndexOutOfBoundsException.
+	 * Name fields in player order. enterNames fills field i with name i, and refuses more names than
+	 * there are fields with IllegalArgumentException before it touches the card.
 	 */
 	static final int[] NAME_IDS = {R.id.edit_p1_name, R.id.edit_p2_name, R.id.edit_p3_name, R.id.edit_p4_name};
 
@@ -122,8 +122,15 @@
 		return card;
 	}
 
-	/** Fills the name screen that the card opened, saves, and hands the result back. */
+	/**
+	 * Fills the name screen that the card opened, saves, and hands the result back. More names than
+	 * name fields are refused up front, so the card's pending request stays available for a retry.
+	 */
 	static PlayerNameActivity enterNames(ClubInfoActivity info, String... names) {
+		if (names.length > NAME_IDS.length) {
+			throw new IllegalArgumentException(
+					"enterNames takes at most " + NAME_IDS.length + " names, got " + names.length);
+		}
 		// Setting up the card already started the name screen for a result, so the pending request
 		// is taken from the card.
 		IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
@@ -294,4 +301,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, storedHole("_out", 1, 1).shotScore);
 	}
+
+	@Test
+	public void tooManyNamesAreRefusedAndTheCardStillTakesFour() {
+		ClubInfoActivity info = openScoreCard(openClubChoice(), 0).get();
+		boolean refused = false;
+		try {
+			enterNames(info, "太郎", "次郎", "三郎", "四郎", "五郎");
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+			assertTrue(expected.getMessage().contains("5"));
+		}
+		assertTrue(refused);
+		// The refusal leaves the card's pending name request in place, so exactly four names still
+		// go through on the same card.
+		PlayerNameActivity names = enterNames(info, "太郎", "次郎", "三郎", "四郎");
+		assertTrue(names.isFinishing());
+		assertEquals("太郎", text(info, R.id.out_p1_name));
+		assertEquals("太郎", storedRound().p1Name);
+	}
 }
